The two state-transition methods of the monitor repeat the same log/assign/emit sequence, and the activity-start handler nests two branches that both end in the same foreground switch. This duplication makes the transition rules harder to follow and easy to let drift apart.

Today `onEnterBackground` and `onEnterForeground` are line-for-line copies of each other. Each logs a fixed message, assigns `state`, and calls `listener.onNext(state)` when a listener is set. The only differences are the target `AppState` and the message text. In `onActivityStarted`, the first-launch branch calls `onEnterForeground()`. The else branch logs "activityStarted, notFirstLaunch" and then calls `onEnterForeground()` again, but only when `isBackground()`. So the same call appears twice under different guards. Any future tweak to emission, such as emitting the new value instead of re-reading the field, would have to be made twice and could diverge.

I want one private helper in `AppStateMonitor` that takes the target state and the log message, then logs, assigns and emits. `onEnterBackground` and `onEnterForeground` stay public and `final` and delegate to it, so their names and behaviour are unchanged for anything that calls them. I considered folding the "only if the state differs" check into the helper and dropping the guards at the call sites. That would change `onActivityStarted` on first launch, which today emits FOREGROUND unconditionally, so I keep the callers' checks as they are and keep the existing doc comment true.

For `onActivityStarted`, I capture the result of `firstLaunch.compareAndSet(true, false)` once. I log "activityStarted, notFirstLaunch" only when it is false, and call `onEnterForeground()` once when it is true or the state is BACKGROUND. The compare-and-set still runs exactly once per start, and `startedActivities` is still incremented before it.

Examples. On a first start with state BACKGROUND, both the old and new code flip `firstLaunch`, skip the notFirstLaunch log, and emit FOREGROUND. On a second start while in FOREGROUND, both log notFirstLaunch and emit nothing. On a later start after a trim moved the state to BACKGROUND, both log notFirstLaunch and emit FOREGROUND. A test should pin down the emission sequence and `state` across these three cases. It should also check that with no listener set, the transitions still update `state` without throwing.

@@ -112,18 +112,18 @@
          * calls would emit duplicates.
          */
         public final void onEnterBackground() {
-            logger.d("AppStateMonitor", "onAppDidEnterBackground");
-            state = AppState.BACKGROUND;
+            moveTo(AppState.BACKGROUND, "onAppDidEnterBackground");
+        }
+
+        public final void onEnterForeground() {
+            moveTo(AppState.FOREGROUND, "onAppDidEnterForeground");
+        }
+
+        private void moveTo(@NonNull AppState newState, String message) {
+            logger.d("AppStateMonitor", message);
+            state = newState;
             if (listener != null) {
-                listener.onNext(state);
-            }
-        }
-
-        public final void onEnterForeground() {
-            logger.d("AppStateMonitor", "onAppDidEnterForeground");
-            state = AppState.FOREGROUND;
-            if (listener != null) {
-                listener.onNext(state);
+                listener.onNext(newState);
             }
         }
 
@@ -179,13 +179,12 @@
                 startedActivities++;
                 // The first start always emits FOREGROUND; later starts emit only from BACKGROUND,
                 // so a second activity starting while in the foreground emits nothing.
-                if (firstLaunch.compareAndSet(true, false)) {
+                boolean first = firstLaunch.compareAndSet(true, false);
+                if (!first) {
+                    logger.d("AppStateMonitor", "activityStarted, notFirstLaunch");
+                }
+                if (first || isBackground()) {
                     onEnterForeground();
-                } else {
-                    logger.d("AppStateMonitor", "activityStarted, notFirstLaunch");
-                    if (isBackground()) {
-                        onEnterForeground();
-                    }
                 }
             }
 
